Every time the waiting list is refreshed or another page is loaded, the whole list is redrawn, even when only one appointment changed or a few rows were appended at the end. The user cannot see what changed. Only rows that are new, gone, moved or different should be redrawn, with the list's usual row animations, and the rows being read should keep their place. Taps must still report the row's current position in the list, and a tap on a row that has just disappeared should be ignored. Existing callers keep working unchanged.

All three ways of giving this adapter data, `Update`, `setNewData` and `addData`, end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and no row animation runs. For `addData` this is plainly more than needed: the loop only appends, so all existing rows are still right and still where they were.

For `setNewData` the waste is less obvious but matters more. It clears the list and refills it from the argument, and a refresh will often bring back mostly the same appointments with one status moved on. The user then sees the list blink into its new state with nothing to point at the row that differs.

I know the fragment that owns this adapter calls `setNewData` and `addData` with response data, and also calls `setNewData(new ArrayList<>())` and checks `getItemCount() == 0`. So the methods have to keep their signatures, and the list has to be in its final state when they return. Filling it first and announcing afterwards, all synchronously, keeps that true.

The smallest step would be to call `notifyItemRangeInserted` from `addData` and leave the others alone. That fixes paging but not refreshing, which is where a changed row is hardest to spot. RecyclerView already ships `DiffUtil`, which works out insertions, removals, moves and changes between two lists, so one private method built on it can serve all three entry points. An append then simply comes out as one insertion at the end.

The comparison needs an old side, and the obvious candidate, the backing list just before it is cleared, is not safe. That list object belongs to the caller as well, so it may have been altered without this adapter hearing of it, and a bean in it may have had its status set directly. Comparing from such a list would produce notifications that do not fit what the RecyclerView last heard, which ends in a wrong row or an inconsistency exception. So I keep `shownRows`, a separate record of what was last announced.

Each entry in that record has to be a copy of values and not a reference to the bean. If it held the bean, a status changed in place would appear on both sides of the comparison and the row would stay stale. `ShownRow` therefore copies the order number, time, name and status when it is made. I put the first three through `String.valueOf`, so a missing value becomes plain text and the comparisons need no special case.

Two rows count as the same appointment when their order numbers match, and as unchanged when time, name and status match too. The order number is the natural identity here, since the status is exactly what is expected to move. I take it to be unique per appointment, which is probably so. If the same number does turn up twice, the comparison may pair the duplicates differently, but the announced result still leads from the old rows to the new ones.

Let me take a refresh. The list holds A-1 with status 1, A-2 with status 1 and A-3 with status 2, and the response holds A-2 with status 2 and A-3 with status 2. Under the present lines all rows are declared invalid and the two that remain are both bound again. Under the new lines A-1 is announced as removed, A-2 as changed, and A-3 gets no announcement of its own; it just slides up from position 2 to position 1.

That example exposes something that has to change together with the updates. The click handlers pass the `position` they captured when the row was bound. Today that is tolerable, because every data change binds the rows again. Once A-3 slides up without being bound, its handler would still report 2 in a list of two rows, and a listener that uses the position as an index, as the fragment probably does, would run past the end.

So the handlers have to ask the holder at tap time. `getAdapterPosition()` takes announced but not yet laid out changes into account, so for A-3 it gives 1 straight after the refresh. It gives `NO_POSITION` for a row that has been removed while its view is still fading out, and in that case I drop the tap, since there is no appointment left to act on. I prefer this method to the newer `getBindingAdapterPosition()` because I am not sure which RecyclerView version the project builds with. Both tags, "txtbtn" and "item", go through one helper, so the strings the fragment compares against stay as they are.

The second example is paging. With 20 rows present and 10 arriving through `addData`, the present code invalidates everything and the visible rows are bound again for nothing. With the new code the only announcement is an insertion of 10 rows at position 20, so rows 0 to 19 are left alone. The comment above `addData`, which says that everything is redrawn, becomes false and has to be rewritten.

The record also needs a correct starting point. I could take it in the constructor, but the caller may fill its list between building the adapter and attaching it, and the RecyclerView first cares about the contents once it is attached. Taking it in `onAttachedToRecyclerView` covers that and leaves the constructor untouched. What remains unprotected is a caller that changes the shared list and calls `notifyDataSetChanged()` on the adapter itself, because the record would then lag behind. I know of no such call, but it is worth checking for.

There are consequences a user will notice. Rows now fade and slide with the default item animator. Also, RecyclerView anchors on a row that is already visible, so an appointment inserted at the very top during a refresh can land just above the visible area instead of pushing the others down. That is the price of keeping the reader's place, and it is what is wanted here. The comparison runs on the main thread, which I accept because an appointment list is probably short and an append is its cheapest case.

A test should register an `AdapterDataObserver` and pin down the announcements. It should expect one insertion of 10 at 20 for the append, and a removal at 0 plus one change for the A-1, A-2, A-3 refresh. The same data given twice should announce nothing, and an empty list should remove every row and leave a count of 0. A further case should set a status directly on a bean in the shared list and then refresh with that same status, expecting a change to be announced. Finally, with a real RecyclerView, tapping A-3 after the refresh should report position 1.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmedor.kzu.ClickListener.OnItemClickLisnter;
 import com.pelmedor.kzu.R;
 import com.pelmedor.kzu.bean.AppointmentsListDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MywaitAdapter extends RecyclerView.Adapter<MywaitAdapter.ViewHolder> {
@@ -32,6 +34,11 @@
     private List<AppointmentsListDataBean> myFootItemBean;
     private Context mContext;
     private OnItemClickLisnter onItemClickLisnter;
+    /**
+     * The rows as last announced to the RecyclerView. Kept apart from the backing list, because
+     * the owner of that list can change it without this adapter knowing.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * Must be set before any row is tapped, because the click handlers call it without a null
@@ -53,7 +60,7 @@
      */
     public void Update(List<AppointmentsListDataBean> myFootItemBean_list) {
         this.myFootItemBean = myFootItemBean_list;
-        notifyDataSetChanged();
+        announceChanges();
     }
 
     /**
@@ -65,18 +72,71 @@
         for (int i = 0; i < myFootItemBean_list.size(); i++) {
             myFootItemBean.add(myFootItemBean_list.get(i));
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the current rows and then redraws everything rather than only the inserted
-     * range.
+        announceChanges();
+    }
+
+    /**
+     * Appends after the current rows; rows that are already shown and unchanged are not redrawn.
      */
     public void addData(List<AppointmentsListDataBean> myFootItemBean_list) {
         for (int i = 0; i < myFootItemBean_list.size(); i++) {
             myFootItemBean.add(myFootItemBean_list.get(i));
         }
-        notifyDataSetChanged();
+        announceChanges();
+    }
+
+    /**
+     * Compares the backing list with the rows last announced and reports only the rows that were
+     * added, removed, moved or changed. The order number tells which rows are the same appointment.
+     */
+    private void announceChanges() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = copyRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).orderSn.equals(newRows.get(newPosition).orderSn);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.status == newRow.status
+                        && oldRow.time.equals(newRow.time)
+                        && oldRow.name.equals(newRow.name);
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> copyRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < myFootItemBean.size(); i++) {
+            rows.add(new ShownRow(myFootItemBean.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Starts the record from the list as it is now, since it may have been filled after the
+     * constructor ran.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = copyRows();
     }
 
     @NonNull
@@ -124,17 +184,27 @@
         holder.txtbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "txtbtn" and "item" tags are the strings MyWaitingFragment compares against,
-                // and position is fixed at bind time.
-                onItemClickLisnter.onItemClick(v, "txtbtn", position);
+                // The "txtbtn" and "item" tags are the strings MyWaitingFragment compares against.
+                reportTap(v, "txtbtn", holder);
             }
         });
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLisnter.onItemClick(v, "item", position);
+                reportTap(v, "item", holder);
             }
         });
+    }
+
+    /**
+     * Looks the position up at tap time, because a row that only shifts is not bound again. A row
+     * that has just been removed has no position, and its tap is ignored.
+     */
+    private void reportTap(View v, String tag, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickLisnter.onItemClick(v, tag, position);
+        }
     }
 
     @Override
@@ -163,4 +233,21 @@
             item = itemView.findViewById(R.id.item);
         }
     }
+
+    /**
+     * Copy of the values one row draws, so that a bean changed later does not alter the record.
+     */
+    private static class ShownRow {
+        private final String orderSn;
+        private final String time;
+        private final String name;
+        private final int status;
+
+        ShownRow(AppointmentsListDataBean bean) {
+            orderSn = String.valueOf(bean.getOrder_sn());
+            time = String.valueOf(bean.getAppointment_time());
+            name = String.valueOf(bean.getName());
+            status = bean.getStatus();
+        }
+    }
 }
